The collection list on My Page can only open one record at a time: every row tap goes to the item click listener, and the check icon each row already carries never marks anything. Let a screen switch the list into a mode where taps pick or drop records, picked rows show the check icon, and the screen can select all, clear, read the picked records in list order and hear when the number changes. Picks must survive scrolling and never include records that have left the list. With the mode off, which is the default, everything behaves as today.

Today a row has one behaviour. The click listener set during binding calls itemClickListener.onItemClick with the adapter, the position and the record, and nothing in the adapter can redirect that. A screen that wants to act on several records at once has no support here, although the holder looks up a checkIcon from mypage_collection_list_check_icon for every inflated row. That view is the obvious marker for a picked row, and it is never given a state.

A screen could try to build this outside the adapter by remembering records in its own click listener. It would still have no proper way to draw the result, because holders are recycled and only binding knows which record a row currently shows. Setting the icon from outside would leave it on a row that scrolls away and returns with another record. So the selection belongs in the adapter, next to the list and the binding.

I add a selection mode that is off at the start. The tap handler checks it when the tap happens, just as it reads itemClickListener at that moment. With the mode on, the tap toggles the captured record and returns before the item listener is reached; with it off, the existing call runs with the same three arguments. MyPagePagerCollectionFragment registers a click listener and never turns the mode on, so its taps arrive as before.

What identifies a picked record is the main choice. Positions are the simplest key, but setData can replace the list and positions would then silently point at other records. A plain HashSet depends on how collection_info defines equality, which I would rather not rely on: two separate entries that compare equal would be picked together. I therefore hold the picked records by instance, in a set built over an IdentityHashMap.

Holding instances has a consequence to state openly. If a screen reloads and passes freshly built objects to setData, none of them is the instance picked earlier, so the selection becomes empty. I accept that, because acting on records the user did not see marked is worse than asking for a second pick. If the same instances come back in a new list, they stay picked. addData only appends, so it needs no change.

Take a list of three records A, B and C with an item listener registered. Under the present lines a tap on B calls onItemClick with position 1 and B, and a second tap does the same again. With selection mode on, the first tap on B makes getSelectedItems return just B and reports a count of 1, and the second tap empties it and reports 0. The item listener hears neither tap. With the mode off, both taps still give position 1 and B.

Order matters to a caller that shares or queues the result. An identity set has no useful order, so getSelectedItems walks the current list and collects the members it finds. If the user taps C and then A, the answer is A followed by C. Walking the list also covers a screen that keeps its own reference to the list given to setData and removes something from it directly: a record no longer in the list is not returned, even if the set still holds it. The reported count is taken from the same walk, so the two agree.

Drawing goes through one small method, bindCheckIcon, used both by binding and by the tap. In selection mode it sets the icon to VISIBLE or GONE on every bind, so a recycled row cannot carry the mark of its previous record. On a tap I update the tapped holder directly instead of calling notifyItemChanged, since a change notification would rebind the whole row and probably run the default change animation for a single icon.

Outside selection mode the icon must look as it does now, and I do not want to assume what the layout says about it. The holder therefore records the icon's visibility right after inflation, and binding puts that value back when the mode is off. If the layout starts it as GONE, it stays GONE; if it starts as VISIBLE, it stays VISIBLE. This relies on the row layout containing that id, which it probably does given its name, but that should be checked.

The list methods leave notification to the caller, and I keep that for setData and deleteAllData. The selection methods are different: switching the mode, selecting all and clearing all change every visible row, and the state behind that change is private to the adapter. They call notifyDataSetChanged themselves. The class comment has to say so, because its description of taps would otherwise be wrong in selection mode.

The list methods still have to keep the selection honest. After setData swaps the list, the selection is reduced to the records found in the new one, and the selection listener hears about it only if the number falls. With A and C picked, passing a list holding B and C leaves C and reports 1. Passing null leaves nothing and reports 0, since the walk treats a null list as empty. deleteAllData drops the whole selection after clearing the list. When nothing is picked, neither call reports anything.

Leaving the mode clears the selection, so entering it again starts clean. A screen may well want to leave the mode when the count reaches 0, from inside the selection callback. That is safe: the mode is changed before the callback fires, so a nested request to switch it off returns at once. On a tap, the icon is updated after the callback, so it follows whatever mode the screen has chosen by then. Selecting all outside the mode does nothing, which avoids picks that no row could show.

I considered adding deletion of the picked records as well, but left it out. Removing records probably involves a server request owned by the screen, and the list given to setData may not be modifiable. Handing the screen a fresh ArrayList of the picked records is enough: it can change that copy without disturbing the adapter's list or selection.

Tests should pin down that a tap reaches only the item listener with the mode off and only the selection listener with it on, and that two taps on one row return the count to 0. They should check list order after tapping in reverse, a holder rebound from a picked to an unpicked record, and the icon's inflated visibility returning when the mode ends. For the list methods, the cases worth fixing are a replacement sharing some instances, a null list, and deleteAllData with records picked.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of collection_info records to RecyclerView rows that show a network thumbnail, a
- * kind icon and a play mark, and passes row taps to one registered listener. onCreateViewHolder
+ * kind icon and a play mark, and passes row taps to one registered listener. In selection mode a
+ * tap picks or drops the record of the row instead, and the check icon marks the picked rows. The
+ * public selection methods redraw the rows themselves. onCreateViewHolder
  * always builds a CollectionViewHolder, which is why the cast in onBindViewHolder holds. The list
  * is filled through setData, addData and deleteAllData. None of these notify the RecyclerView, so
  * a caller has to call a notify method after changing the list before the rows redraw.
@@ -21,7 +23,10 @@
 import com.brinoren.sfs.tenant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -31,6 +36,16 @@
     private ImageLoader imageLoader;
 
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    private boolean selectionMode = false;
+    /**
+     * The picked records, held by instance and not by position or equality, so a pick stays with
+     * its record when the list changes. Only filled while selectionMode is on.
+     */
+    private final Set<collection_info> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<collection_info, Boolean>());
+
     /**
      * Starts as an empty list, so addData and deleteAllData work before any setData call. setData
      * can swap in any list, including null, and getItemCount and getItem check for that.
@@ -57,8 +72,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            CollectionViewHolder collectionHolder = (CollectionViewHolder) holder;
+            final CollectionViewHolder collectionHolder = (CollectionViewHolder) holder;
             final collection_info info = collectionInfoList.get(position);
+
+            bindCheckIcon(collectionHolder, info);
 
             // Kinds 1 to 5 pick an icon, and kinds 4 and 5 share the photo icon. Any other kind
             // leaves the id at 0, and setImageResource(0) shows no icon, so a recycled row does
@@ -100,6 +117,13 @@
             collectionHolder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionMode) {
+                        // The icon is bound after the toggle, because the selection listener may
+                        // have left selection mode in between.
+                        toggleSelection(info);
+                        bindCheckIcon(collectionHolder, info);
+                        return;
+                    }
                     itemClickListener.onItemClick(CollectionRecyclerViewAdapter.this, position, info);
                 }
             });
@@ -130,8 +154,108 @@
         void onItemClick(CollectionRecyclerViewAdapter adapter, int pos, collection_info info);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CollectionRecyclerViewAdapter adapter, int selectedCount);
+    }
+
+    /**
+     * Switches between opening and picking records on a tap. Leaving the mode drops the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+        if (!selectionMode) {
+            dropSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks every record now in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || (collectionInfoList == null)) {
+            return;
+        }
+        if (selectedItems.addAll(collectionInfoList)) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        notifyDataSetChanged();
+        dropSelection();
+    }
+
+    /**
+     * Returns the picked records in list order, as a new list that the caller may change.
+     */
+    public List<collection_info> getSelectedItems() {
+        List<collection_info> items = new ArrayList<>();
+        if (collectionInfoList != null) {
+            for (collection_info info : collectionInfoList) {
+                if (selectedItems.contains(info)) {
+                    items.add(info);
+                }
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelection(collection_info info) {
+        if (!selectedItems.remove(info)) {
+            selectedItems.add(info);
+        }
+        fireSelectionChanged();
+    }
+
+    private void dropSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, getSelectedItems().size());
+        }
+    }
+
+    private void bindCheckIcon(CollectionViewHolder holder, collection_info info) {
+        if (!selectionMode) {
+            holder.checkIcon.setVisibility(holder.checkIconVisibility);
+        } else if (selectedItems.contains(info)) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picked records that are not in the new list, compared by instance, leave the selection.
+     */
     public void setData(List<collection_info> collectionInfoList) {
         this.collectionInfoList = collectionInfoList;
+
+        int previousCount = selectedItems.size();
+        List<collection_info> keptItems = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(keptItems);
+        if (selectedItems.size() != previousCount) {
+            fireSelectionChanged();
+        }
     }
 
     public void addData(List<collection_info> collectionInfoList) {
@@ -144,6 +268,7 @@
      */
     public void deleteAllData() {
         this.collectionInfoList.clear();
+        dropSelection();
     }
 
     // ViewHolder
@@ -163,12 +288,15 @@
         public ImageView kindIcon;
         public ImageView checkIcon;
         public ImageView playMark;
+        // Visibility the layout gives checkIcon, put back whenever selection mode is off.
+        private final int checkIconVisibility;
 
         public CollectionViewHolder(View view) {
             super(view);
             thumbnail = (NetworkImageView) view.findViewById(R.id.mypage_collection_list_thumbnail);
             kindIcon = (ImageView) view.findViewById(R.id.mypage_collection_list_kind_icon);
             checkIcon = (ImageView) view.findViewById(R.id.mypage_collection_list_check_icon);
+            checkIconVisibility = checkIcon.getVisibility();
             playMark = (ImageView) view.findViewById(R.id.play_mark);
             mainView = view;
         }
